Searching on a file-list screen is fragile. The query callbacks only find the list fragment by the container id passed to setFragmentId, so a screen that never sets it probably crashes on the first keystroke. Any screen crashes too when the fragment is not attached yet. Text typed before the adapter exists is lost, and after a rotation the list comes back unfiltered because the activity keeps no record of the query. Typing should work on every screen, with or without an id. The latest query should survive recreation and be applied again whenever the screen resumes.

Both query callbacks look up the list fragment with `getSupportFragmentManager().findFragmentById(fragmentId)` and cast the result straight to `FragmentHost`. `fragmentId` starts at 0 and only changes through `setFragmentId`. The music, documents, videos and search screens set it, but the photos and zip-files screens apparently call `setupSearch` without ever setting an id. On those screens `findFragmentById(0)` probably returns null, and `host.getAdapter()` then throws on the first character typed. The same crash happens on a correctly configured screen if a keystroke arrives before the fragment transaction has run. A fragment in the container that is not a `FragmentHost` fails even earlier, with a cast error.

The second gap is state. The callbacks filter the adapter and then forget the text. If `getAdapter()` returns null because the fragment has not built its list yet, the query is dropped silently. When the activity is recreated, the new fragment builds a fresh, unfiltered adapter, and nothing in this class remembers what the user had typed. The search box and the list can then disagree.

I want one place that finds the host and one place that applies a query, with the two callbacks reduced to recording the text and delegating. A private `findHost` first tries `fragmentId` when it is non-zero and accepts the result only if it is a `FragmentHost`. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first attached `FragmentHost`, or null. Every screen here shows exactly one list fragment, so the first host is the right one. A screen with an explicit id keeps getting the fragment under that id.

I iterate the fragment list as `List<?>` and test each element with `instanceof`. That way I only need `java.util.List` and no import of the support `Fragment` class, whose package I would rather not pin down from here. Older support library versions can probably return null from `getFragments()` and can hold null slots in the list. The null check and `instanceof` cover both.

A private `applyQuery` holds the existing filtering rule unchanged. One or more characters go to `getFilter().filter`. An empty string calls `restoreItems` and then `notifyDataSetChanged`. When there is no host or no adapter it simply does nothing. `onQueryTextChange` keeps its rule that null does nothing. Any other text is stored in a new `currentQuery` field and passed to `applyQuery`. `onQueryTextSubmit` keeps its rule of acting only on one or more characters, stores the text, and applies it. Both still return false, so the SearchView's own handling is untouched.

For persistence, `onSaveInstanceState` writes `currentQuery` under a private key, "file_transfer_query", and `onCreate` reads it back when a bundle is present. `setupSearch` puts a restored non-null query back into the view with `setQuery(currentQuery, false)`. This happens before `setOnQueryTextListener(this)`, so no callback fires while the fragments may not exist yet. The actual filtering happens in `onPostResume`. By then the fragment and its adapter normally exist, and that hook runs on every resume. A list that the fragment rebuilds while the user is in the Bluetooth settings screen therefore gets the filter again when the user comes back. It only acts on a non-empty `currentQuery`. An empty query needs nothing, because a freshly built adapter already shows everything.

I considered applying the restored query directly in `setupSearch`. The subclasses call it from their own `onCreate`, usually right after setting the id, and at that point the container may still be empty. That would reproduce the very crash I am removing, or at best drop the query. I also considered throwing a clear error when `fragmentId` is unset. That keeps the photos and zip screens broken and forces those subclasses to change. Falling back to the attached host fixes them without touching other files, and `setFragmentId` keeps its signature and meaning.

Take the photos screen, which sets no id, with the user typing "ab". Today `findFragmentById(0)` gives null and the callback throws before filtering anything. With the new lookup, `findHost` skips the id branch because `fragmentId` is 0 and returns the attached list fragment, and its adapter filters on "ab". On the music screen the user types "song" and rotates. Today the recreated fragment shows every track, and this class has nothing to reapply even if the box still shows text. With the change, "song" is saved in the bundle, read back in `onCreate`, put into the view by `setupSearch`, and applied in `onPostResume`, so the list is filtered again.

There are a few edge cases. A null change event leaves `currentQuery` untouched instead of performing a lookup that could crash. Clearing the box stores the empty string, so a later resume does not bring back an old filter. A submit with empty text is still ignored, as before. If the SearchView restores its own text during recreation and fires `onQueryTextChange`, the guarded lookup makes that safe, and the text simply becomes `currentQuery`. Reapplying the same filter on each resume costs one filter pass and does not change the result.

The class comment currently says subclasses must call `setFragmentId` because the callbacks look the fragment up by that id. That is no longer true, so I rewrite it to describe the optional id, the fallback to the first attached host, and the kept query. The `setupSearch` doc gains a sentence saying a kept query is put back into the view and applied on resume. The filtering comments move with the logic into `applyQuery`.

Callers notice only gains. Screens without an id now filter instead of crashing. A query survives rotation. A non-host fragment under the id no longer causes a cast error and falls back to the first host. Nothing that subclasses call changes name or signature.

A test built on the existing screens fixture should pin down several things. Typing into a screen opened without `setFragmentId` filters its adapter. Typing before the fragment is attached and then resuming applies the text. Recreating an activity with "song" in the box leaves the adapter filtered. Clearing the box and recreating shows the full list. It should also check that an explicit id still wins over another attached `FragmentHost`.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for file-list screens that wires a SearchView to filtering of the adapter held by
- * a FragmentHost fragment. Subclasses must assign searchView before setupSearch and call
- * setFragmentId with the fragment's container id, because both query callbacks look the fragment
- * up by that id. Typed text filters the adapter, and clearing the text restores the full list. The
- * options menu also opens the system Bluetooth settings and handles Up with a reverse slide
- * transition.
+ * a FragmentHost fragment. Subclasses must assign searchView before setupSearch. They may call
+ * setFragmentId with the fragment's container id; without it, or when that id holds no
+ * FragmentHost, the first attached FragmentHost is used. Typed text filters the adapter, and
+ * clearing the text restores the full list. The last query is kept while the fragment or its
+ * adapter is not ready yet, survives recreation of the activity, and is applied again on every
+ * resume. The options menu also opens the system Bluetooth settings and handles Up with a reverse
+ * slide transition.
  */
 package my.mobi.android.apps4u.btfiletransfer;
 
@@ -18,14 +20,22 @@
 import app.filebrowser.FragmentHost;
 import app.search.FileSelection;
 
+import java.util.List;
+
 public abstract class FileTransferActivity extends CommonActivity implements
 		SearchView.OnQueryTextListener {
 
+	private static final String STATE_QUERY = "file_transfer_query";
+
 	protected SearchView searchView;
 	private int fragmentId;
+	// Last text seen by the query callbacks; applied again once an adapter is available.
+	private String currentQuery;
 
 	/**
-	 * info becomes the query hint. The view starts expanded but with its focus cleared.
+	 * info becomes the query hint. The view starts expanded but with its focus cleared. A query
+	 * kept from before the activity was recreated is put back into the view; it is applied to the
+	 * list on resume.
 	 */
 	protected void setupSearch(String info) {
 		SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
@@ -34,6 +44,10 @@
 		searchView.setIconifiedByDefault(true);
 		searchView.setIconified(false);
 		searchView.setQueryHint(info);
+		// Set before the listener so that no callback fires while the fragment may not exist yet.
+		if (currentQuery != null) {
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(this);
 		searchView.clearFocus();
 	}
@@ -42,6 +56,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.enter, R.anim.exit);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment and its adapter usually exist only by now, so a kept query is applied here
+		// rather than in setupSearch.
+		if ((currentQuery != null) && (currentQuery.length() >= 1)) {
+			applyQuery(currentQuery);
+		}
 	}
 
 	@Override
@@ -66,43 +99,20 @@
 
 	@Override
 	public boolean onQueryTextChange(String queryTxt) {
-		FileSelection selectAdapter = null;
-		// Requires setFragmentId to have been called with the id of a fragment that is a
-		// FragmentHost. fragmentId is 0 until then.
-		FragmentHost host = (FragmentHost) getSupportFragmentManager().findFragmentById(fragmentId);
-
-		selectAdapter = host.getAdapter();
-
-		// One or more characters filter the list. An empty string restores all items and redraws
-		// them. Null does nothing.
-		if ((queryTxt != null) && (queryTxt.length() >= 1)) {
-			if (selectAdapter != null)
-				selectAdapter.getFilter().filter(queryTxt);
-
-		} else if ((queryTxt != null) && (queryTxt.length() == 0)) {
-			// If the textBox is set to Empty, then display all items
-
-			if (selectAdapter != null) {
-				selectAdapter.restoreItems();
-				selectAdapter.notifyDataSetChanged();
-			}
+		// Null does nothing. Any other text is remembered, so that it can be applied once the
+		// fragment and its adapter are ready.
+		if (queryTxt != null) {
+			currentQuery = queryTxt;
+			applyQuery(queryTxt);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-
-		FileSelection selectAdapter = null;
 		if ((query != null) && (query.length() >= 1)) {
-
-			FragmentHost host = (FragmentHost) getSupportFragmentManager().findFragmentById(fragmentId);
-
-			selectAdapter = host.getAdapter();
-
-			if (selectAdapter != null)
-				selectAdapter.getFilter().filter(query);
-
+			currentQuery = query;
+			applyQuery(query);
 		}
 		// Returning false leaves the SearchView's default submit handling in place.
 		return false;
@@ -112,4 +122,45 @@
 		this.fragmentId = id;
 	}
 
+	/**
+	 * The fragment under fragmentId when it is a FragmentHost, otherwise the first attached
+	 * FragmentHost, or null when there is none yet.
+	 */
+	private FragmentHost findHost() {
+		if (fragmentId != 0) {
+			Object fragment = getSupportFragmentManager().findFragmentById(fragmentId);
+			if (fragment instanceof FragmentHost) {
+				return (FragmentHost) fragment;
+			}
+		}
+		List<?> fragments = getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Object candidate : fragments) {
+				if (candidate instanceof FragmentHost) {
+					return (FragmentHost) candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One or more characters filter the list; an empty string restores all items and redraws
+	 * them. Nothing happens while no adapter is available.
+	 */
+	private void applyQuery(String query) {
+		FragmentHost host = findHost();
+		FileSelection selectAdapter = (host != null) ? host.getAdapter() : null;
+		if (selectAdapter == null) {
+			return;
+		}
+		if (query.length() >= 1) {
+			selectAdapter.getFilter().filter(query);
+		} else {
+			// If the textBox is set to Empty, then display all items
+			selectAdapter.restoreItems();
+			selectAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
